The evaluation queue of a context loses work and leaves callers hanging. Stopping only interrupts the list that is running, so lists already queued behind it still run afterwards. When the context dies, lists still waiting are thrown away and their callers are never told. A list queued after death is never answered either. If a caller's completion handler throws, the worker thread ends, and every later list waits forever. Stop should drop pending lists too, and every queued list should be answered exactly once, whether it ran, was dropped or was refused.

A context keeps a `queue` of `QueueItem`s and one daemon `worker` thread. `enqueue` adds an item, starts the worker if the field is null, and notifies. `run` waits for the queue to be non-empty or for `dead`, takes the head, sets `runningnowp`, clears `stopped`, and calls `runItem`. `runItem` swaps in the item's streams and caller, evaluates, restores them, and calls `item.caller.done(this)`. The class comment promises that the caller is told when its list is done. Several paths break that promise.

The first is `die`. It sets `dead` and `stopped`, notifies and unregisters. The worker sees `dead` at the top of its loop and returns. Whatever is still in `queue` just sits there. No `done` is ever called for those items, so a prompting listener that is waiting for `done` never prompts again. The same happens to a list enqueued after death. `enqueue` does not look at `dead`. It appends the item, and if `worker` is null it starts a thread that returns at once because `dead` is set. If `worker` is non-null the item is appended and nothing else happens. Either way the list is neither run nor answered.

The second is the worker itself. The call to `done` sits outside the try in `runItem`, so a `RuntimeException` from a caller ends `run` and the thread. `worker` is never cleared, so `enqueue` believes a thread exists. From then on every list is queued and never taken. `waitUntilDone` also loops forever, because `runningnowp` was left true.

The third is `stop`. It only sets `stopped`, which makes the running list throw `Stop` at its next poll. The lists queued behind it then run as if nothing happened. A stop button is probably meant to halt the work the user set going, not just the current piece of it, and the toplevel calls `c.stop()`. There is also a race. `stop` is not synchronized, and `run` resets `stopped = false` when it takes the next item. A stop that lands just before an item starts is lost.

Take an example. A is running, and B and C are queued, each with a caller. Today `stop()` makes A throw `Stop` and calls A's `done`. Then B runs to the end, then C, and each gets its `done`. With the new lines, `stop()` sets `stopped` and empties the queue under the lock. Outside the lock it calls `done` once each for B and C. A still ends through `Stop` and is answered by `runItem`. `waitUntilDone` returns as soon as A finishes, since the queue is empty.

Now take `die()` with B still queued. Today B is never run and never answered. With the new lines B is taken out of the queue and its caller's `done` is called once. A later `enqueue` on the dead context does not queue anything. It calls the new caller's `done` straight away.

I want one way to answer an item, used by every path, so I am adding a `tellDone(QueueItem)` helper. It returns if there is no caller. Otherwise it calls `done` and catches any `Throwable`, printing it to the item's `err` and flushing, which matches how `runItem` reports evaluation failures. `runItem` calls it instead of calling `done` directly, so a bad caller can no longer take the worker down.

Dropped items are collected by `takePending`, which copies and empties `queue` and notifies the waiters. It is called with the lock held. `tellAllDone` walks the copy outside the lock. Calling `done` under the monitor would be asking for trouble. A caller's `done` may well enqueue again or touch its own locks, and another thread may be blocked on this context.

`stop` keeps setting `stopped = true` unconditionally. `YoYo.pollStop` probably reads that flag, and I don't want to change what it sees. Now the flag is set and the queue emptied inside one synchronized block. Because `run` takes the item and resets `stopped` under the same monitor, a stop either comes before the take or after it. If it comes first, the queue is emptied and the item is dropped. If it comes after, `runningnowp` is already true, the reset has already happened, and the flag stays set for `runItem` to find. Either way the stop is no longer lost. Lists enqueued after the stop run as usual, because the next take clears `stopped` as before.

`die` keeps its early return and its order: flags, then wake the waiters (now through `takePending`), then `ub.removeContext(this)`, all still under the lock. Only the answering of dropped items happens after the lock is released. `enqueue` becomes a synchronized block instead of a synchronized method, so that a refused item can be answered outside the lock. Nothing outside the class should depend on that difference.

For the worker I wrap the loop of `run` in try/finally. On the way out, if this thread is still the registered `worker`, it clears the field and `runningnowp` and notifies. If the context is not dead and items are still waiting, it starts a replacement. The normal `dead` exit just clears the field. Thread creation moves into a small `startWorker` used by both `enqueue` and `run`, so the name and daemon setting stay in one place. I considered checking `worker.isAlive()` in `enqueue` instead. That still leaves queued items stranded until someone enqueues again, and it still leaves `runningnowp` stuck true.

There is one consequence callers will notice. For dropped lists, `done` now runs on the thread that called `stop` or `die`, or on the enqueuing thread for a refused list, not on the worker. The listener callers probably only re-prompt or release a wait in `done`, so this should be harmless, but it still has to be checked. The comments on the class, `enqueue`, `stop` and `waitUntilDone` have to say all this, since the old `stop` comment no longer describes everything it does.

Tests should cover these cases. Stop while one list runs and two wait: each of the three callers gets exactly one `done`, and neither waiting list is evaluated. Die with items queued: each gets one `done`. Enqueue after die: `done` is called at once and nothing runs. A caller whose `done` throws: the next enqueued list still runs, and `waitUntilDone` returns. Stop with an empty queue and nothing running: the next enqueued list runs normally.

@@ -8,7 +8,9 @@
 /**
  * One line of YoYo evaluation: the state the evaluator works on, and a worker thread that runs the
  * queued lists one after another. Each queued list runs with its own streams and caller, and the
- * caller is told when it is done.
+ * caller is told when it is done. Every queued list is answered exactly once: a list that stop or
+ * die drops before it runs, or that is queued after die, is not run, but its caller is still told
+ * that it is done.
  */
 public class Context implements Runnable {
   /**
@@ -36,6 +38,9 @@
   HashMap pool = new HashMap();
   Vector traced = new Vector();
   Vector queue = new Vector();
+  /**
+   * The thread running the queue, or null when there is none; it clears itself on the way out.
+   */
   Thread worker;
   volatile boolean stopped, dead;
 
@@ -70,14 +75,22 @@
     ilist[ilistposptr - 1] = x;
   }
 
-  public synchronized void enqueue(Object[] list, PrintWriter out, PrintWriter err, YoYoCaller caller) {
-    queue.addElement(new QueueItem(list, out, err, caller));
-    if (worker == null) {
-      worker = new Thread(this, toString());
-      worker.setDaemon(true);
-      worker.start();
-    }
-    notifyAll();
+  /**
+   * Queues a list to run after those already waiting. On a dead context the list is not run, and
+   * its caller is told at once that it is done.
+   */
+  public void enqueue(Object[] list, PrintWriter out, PrintWriter err, YoYoCaller caller) {
+    QueueItem item = new QueueItem(list, out, err, caller);
+    synchronized (this) {
+      if (!dead) {
+        queue.addElement(item);
+        if (worker == null)
+          startWorker();
+        notifyAll();
+        return;
+      }
+    }
+    tellDone(item);
   }
 
   public void runList(Object[] list) {
@@ -85,24 +98,36 @@
   }
 
   public void run() {
-    while (true) {
-      QueueItem item;
+    try {
+      while (true) {
+        QueueItem item;
+        synchronized (this) {
+          while (queue.isEmpty() && !dead) {
+            try {
+              wait();
+            } catch (InterruptedException e) {
+            }
+          }
+          if (dead)
+            return;
+          item = (QueueItem) queue.remove(0);
+          runningnowp = true;
+          stopped = false;
+        }
+        runItem(item);
+        synchronized (this) {
+          runningnowp = false;
+          notifyAll();
+        }
+      }
+    } finally {
       synchronized (this) {
-        while (queue.isEmpty() && !dead) {
-          try {
-            wait();
-          } catch (InterruptedException e) {
-          }
+        if (worker == Thread.currentThread()) {
+          worker = null;
+          runningnowp = false;
+          if (!dead && !queue.isEmpty())
+            startWorker();
         }
-        if (dead)
-          return;
-        item = (QueueItem) queue.remove(0);
-        runningnowp = true;
-        stopped = false;
-      }
-      runItem(item);
-      synchronized (this) {
-        runningnowp = false;
         notifyAll();
       }
     }
@@ -128,10 +153,53 @@
     out = oldout;
     err = log = olderr;
     caller = oldcaller;
-    if (item.caller != null)
+    tellDone(item);
+  }
+
+  /**
+   * Tells the caller of a list that it is done, whether it ran or was dropped. A caller that fails
+   * here has its failure printed, and the queue goes on.
+   */
+  void tellDone(QueueItem item) {
+    if (item.caller == null)
+      return;
+    try {
       item.caller.done(this);
-  }
-
+    } catch (Throwable e) {
+      item.err.println(e);
+      item.err.flush();
+    }
+  }
+
+  void tellAllDone(Vector items) {
+    for (int i = 0; i < items.size(); i++)
+      tellDone((QueueItem) items.elementAt(i));
+  }
+
+  /**
+   * Empties the queue and gives back what was in it, for the callers to be told. Call with the lock
+   * held.
+   */
+  Vector takePending() {
+    Vector pending = new Vector(queue);
+    queue.removeAllElements();
+    notifyAll();
+    return pending;
+  }
+
+  /**
+   * Starts a thread for the queue. Call with the lock held.
+   */
+  void startWorker() {
+    worker = new Thread(this, toString());
+    worker.setDaemon(true);
+    worker.start();
+  }
+
+  /**
+   * Waits until no list is queued or running, or the context is dead. A stop empties the queue, so
+   * this returns once the list running at the stop has ended.
+   */
   public synchronized void waitUntilDone() {
     while ((!queue.isEmpty() || runningnowp) && !dead) {
       try {
@@ -143,18 +211,32 @@
   }
 
   /**
-   * Makes YoYo.pollStop throw Stop in the list running now.
+   * Makes YoYo.pollStop throw Stop in the list running now, and drops the lists queued behind it.
+   * The callers of the dropped lists are told they are done; lists queued after this run as usual.
    */
   public void stop() {
-    stopped = true;
-  }
-
-  public synchronized void die() {
-    if (dead)
-      return;
-    dead = stopped = true;
-    notifyAll();
-    ub.removeContext(this);
+    Vector dropped;
+    synchronized (this) {
+      stopped = true;
+      dropped = takePending();
+    }
+    tellAllDone(dropped);
+  }
+
+  /**
+   * Stops the list running now and ends the worker. Lists still queued are dropped, and their
+   * callers are told they are done.
+   */
+  public void die() {
+    Vector dropped;
+    synchronized (this) {
+      if (dead)
+        return;
+      dead = stopped = true;
+      dropped = takePending();
+      ub.removeContext(this);
+    }
+    tellAllDone(dropped);
   }
 
   public Vector trace(Function f) {
